The template picker can switch to the wrong list after it is opened. Picking a template in the adapter overwrites the static mBaseTheme with that template's theme id. A lock refresh then sees a non-null value and reloads the screen as a theme picker. From then on, Save answers the caller with a theme result instead of a template result.

A refresh can also let an older, slower fetch overwrite a newer list. A refresh should always reload the list the screen was opened for, and only the latest fetch should reach the grid.

The mode of this screen is decided in getTemplateList. It tests whether the static mBaseTheme is null, sets DownloadManager.isTheme to match, and calls initTheme or initTemplate. In onCreate, mBaseTheme holds the "mBaseTheme" extra, so the first fetch is right. The trouble is that mBaseTheme does not stay that value. The sticky grid adapter assigns TemplateSelectActivity.mBaseTheme = templateInfo.theme_id whenever the user picks a cell. After that, the static field describes the selection, not the launch.

getTemplateList is not only called from onCreate. The ShareTemplateLock refresh listener calls it again. Take a launch in template mode, with no "mBaseTheme" extra. The user taps a template whose theme_id is "t7", and the static field becomes "t7". The user goes off to share in order to unlock something, comes back, and the lock refresh fires. Now mBaseTheme != null, so DownloadManager.isTheme becomes true and asyncGetTemplateListByThemeId("t7") runs.

processMainHandleMessage also reads DownloadManager.isTheme. It writes the property file to THEME_PROPERTY_PATH and shows the list reversed. getTemplateName reads the flag too, so Save returns EditorTemplateManager.GET_THEME_NAME with mThemeName, not 1120 with template_save_name. The caller asked for a template and gets a theme answer. Theme mode has a milder version of the same problem: the refresh fetches by whatever theme id was last selected, not the one the screen was opened with.

There is also a separate weakness in the same refresh path. Every call to getTemplateList starts a new async fetch. Both success callbacks post GET_ALL_TEMPLATE_FINSH with the bare list. processMainHandleMessage cannot tell which fetch a message came from, so it clears list and refills it from whichever message arrives last.

Suppose the lock refresh fires while the initial fetch is still in flight, or two refreshes fire close together. If the older fetch answers second, its list replaces the newer one, and the property file is rewritten from the older data. The result is the same kind of error as the mode flip: the grid shows something other than what the latest reload asked for.

My fix is to read the launch mode once. In onCreate, right after mBaseTheme is read from the Intent, I copy the value into an instance field. I also store a boolean for theme mode, true exactly when that extra is non-null. getTemplateList then branches on this boolean and not on the static field. initTheme fetches by the stored launch id. I still assign DownloadManager.isTheme on every fetch. It is static, DownloadManager itself probably reads it, and another screen may have changed it in the meantime. The value now comes from the launch mode, though.

getTemplateName and processMainHandleMessage switch to the instance boolean as well. The mode is a property of this activity instance, and it should not shift if some other screen touches the global flag.

I thought about stopping the adapter from writing mBaseTheme in template mode. That is the wrong layer. The adapter's assignment is deliberate in theme mode, because getTemplateName returns the static mBaseTheme as the "mBaseTheme" extra, and that extra has to carry the selected theme. The field is doing two jobs: launch input and selection output. The clean cure is to stop reading it as the launch input after onCreate.

For the same reason, getTemplateName keeps sending the static mBaseTheme in theme mode. Only the branch condition changes. The result codes and extra names stay exactly as they are, so TemplateDetailController, which finishes this activity with 1120 directly, is unaffected.

For the ordering problem, each call to getTemplateList takes a new number from a counter and passes it to initTheme or initTemplate. The callbacks post an Object[] of the number and msg[0]. processMainHandleMessage unpacks the array. If the number is not the counter's current value, it breaks out before it clears list, clears the download info map or writes the property file. A stale message therefore changes nothing at all.

The refresh listener is triggered from ShareTemplateLock, and checkIsLock runs on a worker thread from onResume. That means getTemplateList may probably be entered off the main thread, while the comparison happens on the main handler. So the counter is an AtomicInteger, which needs a java.util.concurrent.atomic import, rather than a plain int.

Failures need the same care. Today any failure dismisses the loading dialog. I now dismiss only when the failing fetch is still the latest one. An older fetch failing while a newer one is still loading should not hide the dialog early. If the latest fetch fails, the dialog is dismissed as before. If it succeeds, the success path dismisses it.

Here is the ordering example. Fetch 1 starts in onCreate, and a refresh starts fetch 2. Fetch 2 answers first, with list B, and the grid shows B. Today fetch 1 then answers with list A, and the grid and the property file end up holding A. With the counter, message 1 arrives while the counter is 2 and is dropped, so B stays.

The mode example becomes: launch without the extra, select the cell with theme_id "t7", refresh. The screen still fetches with asyncGetTemplateList, still writes TEMPLATE_PROPERTY_PATH, still puts the configured-type copies in front, and Save still returns 1120 with template_save_name.

Some comments have to follow the code. The class header says DownloadManager.isTheme records the mode. The getTemplateList comment says getTemplateName and processMainHandleMessage read that flag. The getTemplateName comment names the branch. The callbacks' comment describes a bare list being posted. All of these are rewritten. Nothing outside this class consumes GET_ALL_TEMPLATE_FINSH messages, so changing msg.obj into a two-element array only matters to processMainHandleMessage. The unchecked cast there moves to the second element.

Tests should pin down a few things. First, after the static mBaseTheme is set to some theme id in a template-mode launch, a refresh still calls the template list fetch and Save yields 1120. Second, in theme mode a refresh fetches by the launch id even after another theme was selected, while the returned "mBaseTheme" extra still carries the selected one. Third, when two success messages arrive out of order, only the newer list reaches the adapter and the property file. Fourth, a stale failure leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a template, or a theme skin, from a grid with sticky headers and returns the
  * choice to the caller through setResult. The "mBaseTheme" extra chooses the mode: when it is
- * present the theme list is fetched, otherwise the template list, and DownloadManager.isTheme
- * records the mode for later steps. The async fetch posts its result to the main handler, where
+ * present at launch the theme list is fetched, otherwise the template list. The mode is fixed when
+ * the activity is created and every later step, including a refresh, follows it; DownloadManager.isTheme
+ * is set to match before each fetch. The async fetch posts its result to the main handler, where
  * processMainHandleMessage flattens the category maps and writes a protocol-name-to-category
  * properties file before filling the adapter. Static fields expose the current activity, the
  * selected name and the theme id to other code. A ShareTemplateLock refresh reloads the list.
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateSelectActivity extends BaseActivity {
 	private ArrayList<TemplateInfo> list = new ArrayList<TemplateInfo>();	//模板或换肤数据
@@ -57,6 +59,19 @@
 	 * processMainHandleMessage.
 	 */
 	private final static int GET_ALL_TEMPLATE_FINSH = 1002;
+
+	/**
+	 * The mode and theme id this screen was opened with. They are read from the Intent once, so a
+	 * later change to the static mBaseTheme (the adapter sets it on every selection) cannot switch
+	 * a refresh to the other list.
+	 */
+	private boolean isThemeMode;
+	private String launchBaseTheme;
+
+	/**
+	 * Counts the fetches started by getTemplateList. Only the result of the latest one is shown.
+	 */
+	private final AtomicInteger templateRequestId = new AtomicInteger(0);
 
 	private GridView gv_template;
 	/**
@@ -93,6 +108,8 @@
 		templateName = getIntent().getStringExtra("templateName");
 		isBrower = getIntent().getBooleanExtra("isBrower", false);
 		mBaseTheme = getIntent().getStringExtra("mBaseTheme");
+		launchBaseTheme = mBaseTheme;
+		isThemeMode = launchBaseTheme != null;
 		firstTemplateName = templateName;
 		shareTemplateLock = new ShareTemplateLock(this);
 		initView();
@@ -109,14 +126,15 @@
 	}
 	
 	private void getTemplateList() {
-		// DownloadManager.isTheme is static, and getTemplateName and processMainHandleMessage both
-		// read it, so it has to be set here before either runs.
-		if (mBaseTheme != null) {
-			DownloadManager.isTheme = true;
-			initTheme();
+		// The mode comes from the launch Intent, not from the static mBaseTheme, which the adapter
+		// overwrites with the selected template's theme_id. DownloadManager.isTheme is static and
+		// other screens may change it, so it is set again from the launch mode before every fetch.
+		final int requestId = templateRequestId.incrementAndGet();
+		DownloadManager.isTheme = isThemeMode;
+		if (isThemeMode) {
+			initTheme(requestId);
 		} else {
-			DownloadManager.isTheme = false;
-			initTemplate();
+			initTemplate(requestId);
 		}
 	}
 
@@ -195,11 +213,12 @@
 	 * @param templateName
 	 */
 	private void getTemplateName(final String templateName) {
-		// The templateName parameter hides the static field of the same name. Theme mode returns
-		// mBaseTheme and mThemeName with EditorTemplateManager.GET_THEME_NAME. Template mode
-		// returns template_save_name with result code 1120.
+		// The templateName parameter hides the static field of the same name. The launch mode
+		// decides the result: theme mode returns mBaseTheme and mThemeName with
+		// EditorTemplateManager.GET_THEME_NAME. Template mode returns template_save_name with
+		// result code 1120.
 		Intent intent = new Intent();
-		if (DownloadManager.isTheme) {
+		if (isThemeMode) {
 			intent.putExtra("mBaseTheme", mBaseTheme);
 			intent.putExtra("mThemeName", templateName);
 			setResult(EditorTemplateManager.GET_THEME_NAME, intent);
@@ -240,39 +259,41 @@
 		
 	}
 
-	private void initTemplate() {
+	private void initTemplate(final int requestId) {
 
     	UserInfo userinfo = UserManager.getInstance().getUserInfo();
-		// The first argument of onSuccess is posted to the main handler; a failure only closes the
-		// loading dialog.
+		// The first argument of onSuccess is posted to the main handler together with requestId;
+		// a failure only closes the loading dialog, and only when it ends the latest fetch.
 		TemplateManager.asyncGetTemplateList(userinfo,new ICallBack() {
 			@Override
 			public void onSuccess(Object... msg) {
 				// msg[0] must be the list of category maps, because processMainHandleMessage casts
-				// it to that type.
-				sendMainHandlerMessage(GET_ALL_TEMPLATE_FINSH,msg[0]);
+				// the second element of the posted array to that type.
+				sendMainHandlerMessage(GET_ALL_TEMPLATE_FINSH, new Object[] { requestId, msg[0] });
 			}
 
 			@Override
 			public void onFailed(Object... msg) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						dismissLoadTemplateDialog();
+						if (requestId == templateRequestId.get()) {
+							dismissLoadTemplateDialog();
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private void initTheme() {
-		// Theme mode fetches by the theme id from the Intent and reports through the same message
-		// code.
-		TemplateManager.asyncGetTemplateListByThemeId(mBaseTheme,new ICallBack() {
+	private void initTheme(final int requestId) {
+		// Theme mode fetches by the theme id the screen was launched with and reports through the
+		// same message code.
+		TemplateManager.asyncGetTemplateListByThemeId(launchBaseTheme,new ICallBack() {
 
 			@Override
 			public void onSuccess(final Object... msg) {
 
-				sendMainHandlerMessage(GET_ALL_TEMPLATE_FINSH,msg[0]);
+				sendMainHandlerMessage(GET_ALL_TEMPLATE_FINSH, new Object[] { requestId, msg[0] });
 
 			}
 
@@ -280,7 +301,9 @@
 			public void onFailed(final Object... msg) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						dismissLoadTemplateDialog();
+						if (requestId == templateRequestId.get()) {
+							dismissLoadTemplateDialog();
+						}
 					}
 				});
 			}
@@ -337,8 +360,15 @@
 
 			case GET_ALL_TEMPLATE_FINSH : {
 
+				// The fetch callbacks post {requestId, list}. A result from a fetch that a later
+				// refresh has replaced is dropped, so an older list cannot overwrite a newer one.
+				Object[] result = (Object[]) msg.obj;
+				if (((Integer) result[0]).intValue() != templateRequestId.get()) {
+					break;
+				}
+
 				// The unchecked cast relies on the fetch callbacks posting this exact structure.
-				ArrayList<HashMap<String, ArrayList<TemplateInfo>>> templateList = (ArrayList<HashMap<String, ArrayList<TemplateInfo>>>) msg.obj;
+				ArrayList<HashMap<String, ArrayList<TemplateInfo>>> templateList = (ArrayList<HashMap<String, ArrayList<TemplateInfo>>>) result[1];
 
 				if (list != null) {
 					list.clear();
@@ -349,7 +379,7 @@
 
 				// Theme mode shows the flattened list in reverse order, so [A, B, C] becomes [C,
 				// B, A]. Template mode puts configured-type copies in front.
-				if (DownloadManager.isTheme) {
+				if (isThemeMode) {
 					saveTemplateProperty(templateList, EditorConst.THEME_PROPERTY_PATH);
 					list.addAll(sortTemplate(templateList));
 
